A page built on BaseFragment is told about the connection only at the moment a login or network broadcast arrives. If its view has been torn down by then, the hooks that show "connected", "connecting" or "waiting for network" run with no view to update. When the view is built again, nothing tells it the current state, so it can look online while the network is off. Those three hooks should run only when the page has a started view, and each new view should be given the last known state. The other hooks and broadcast handling should keep their timing.

The receiver in this class lives longer than the page's view. It is registered in onCreate and unregistered in onDestroy, while a view can come and go several times in between. onDestroyView only sets active to false, and the branches that handle login and network actions call reconnectSucess, connecting and waitingForNetWork straight away without asking whether there is anything on the screen to change. That mismatch between the two lifetimes is the cause of the problem.

It shows up in two ways. A hook can run after onDestroyView, against view fields that are either stale or empty, and whatever it sets is lost. The other way needs no badly timed broadcast: the page learns that the network is off, shows it, loses its view and gets a fresh one. The fresh view starts in its default look, and no hook runs again until the next login or network action arrives, which may take a long time when the device is offline.

The hooks fall into two groups. reconnectSucess, connecting and waitingForNetWork describe a state the page is in, and a title fragment in the program overrides exactly these three. onReconnectSucess and netOffEvent read as events, probably used to reload data or stop work. A state can be remembered and shown later without harm, and only its latest value matters. An event that is held back may simply be missed, so I leave those two where they are and treat only the first group differently.

So I keep the last connection state in a field, as a small private enum with a value for "nothing heard yet". The receiver records the state first and then runs the matching hook only if the page has a started view. When a new view starts for the first time, the recorded state is shown once. One method maps the state to its hook, so the direct path and the replay cannot drift apart.

The existing active flag looks like the natural gate, but it does not fit. It is already true in onCreate, before any view exists, and it is set again in onCreateView only if the subclass calls the base method. GoldFragment overrides onCreateView, and a page that returns its own inflated view has little reason to call super. With active as the gate, such a page would stop hearing about the connection for good after its first onDestroyView. I therefore add a separate flag and leave isActive with the meaning it has today.

For the place that raises the flag I choose onStart. The platform insists that an override of onStart calls through to super, so the base class can rely on it in a way it cannot with onCreateView. It also runs after onCreateView, onViewCreated and onActivityCreated, so a subclass that looks up its views in any of those has its fields ready when the hook comes. Replaying in onActivityCreated would catch subclasses that call super on their first line and find their views afterwards.

The flag is cleared in onDestroyView and nowhere else. A page that is only stopped, because the user switches to another screen, still has its view, so its hooks keep arriving at once as they do now. When it starts again the flag is still set and nothing is replayed, because the view already shows the right thing. This keeps the extra calls to one per view instead of one per return to the screen.

Take action_network_off arriving after onDestroyView. Under the present lines waitingForNetWork runs immediately, then netOffEvent, then dealLocalBroadcast, and when the view is rebuilt nothing follows. Under the new lines the state becomes WAITING_FOR_NETWORK and no state hook runs yet; netOffEvent and dealLocalBroadcast still run at that moment. When the rebuilt view starts, waitingForNetWork runs once and the new view says what it should.

Now take three broadcasts during one absence: action_network_off, action_network_on while the service is not yet connected, and then action_loginserver_success. Today this gives waitingForNetWork, connecting and reconnectSucess in turn, all without a view. With the new lines the state passes through the same three values silently and the next view gets a single reconnectSucess. onReconnectSucess still runs right when the login action arrives, so any reloading is not delayed by the missing view.

While a view is up, the order inside the receiver stays the same: reconnectSucess still comes before onReconnectSucess, and waitingForNetWork before netOffEvent. The early return after a login success also stays, so that action still does not reach dealLocalBroadcast. What a subclass can notice is that with no started view onReconnectSucess or netOffEvent may come before the state hook they used to follow. An override that relies on that order during that time still has to be checked.

The first view gains from this too. A broadcast that arrives between onCreate and the first onStart currently calls a hook on a page that may have no view at all. It is now kept and shown at that start. If no login or network action has arrived, the state is still UNKNOWN, the mapping falls through to its default and no hook runs, so a page opened in quiet conditions behaves as before. onCreate puts the state back to UNKNOWN, so an instance that is created again does not open with old news.

I considered asking the connection service and HelperFunc.hasInternet for the state each time a view starts, instead of remembering it. That would be fresher if a broadcast were ever missed, but it would also run a hook on every page at every first start, including pages that today hear nothing until something changes. Keeping the last broadcast state gives the rebuilt view the same answer the old view had, or the one it would have had. It also leaves the choice between connecting and waiting in the receiver, where it is made now.

Because the state hooks can now run a second time for the same state, overrides have to set their look and not accumulate anything. Setting a title or showing a spinner is safe to repeat, and that is probably all they do, but I say so in the comments on the hooks. The receiver is probably called on the main thread, the same one that runs the lifecycle methods, so the two fields need no locking. The header comment of the class also needs a sentence about the kept state.

A test should use a subclass that records its hook calls. It should check that a network-off action after onDestroyView records only netOffEvent and the dealLocalBroadcast call, and that the next onStart adds exactly one waitingForNetWork. It should check that only the last of several missed states is replayed, that a stop and start with the same view adds nothing, and that a page with no broadcasts gets no hook. One case should override onCreateView without calling super, since that is the trap in using active.

@@ -3,7 +3,9 @@
  * Toast and a local broadcast receiver. onAttach creates the handler. onCreate builds the filter,
  * lets subclasses extend it through wrapLocalBroadcastFilter, and registers the receiver. The
  * receiver turns login and network actions into empty hooks and passes the rest on to
- * dealLocalBroadcast. onDestroy marks the fragment destroyed, unregisters the receiver and drops
+ * dealLocalBroadcast. The last connection state is kept: the hook that shows it runs only while
+ * the page has a started view, and once for each new view. onDestroy marks the fragment
+ * destroyed, unregisters the receiver and drops
  * the handler, after which post and sendMessage do nothing.
  */
 package com.braranor.cocovoice.activity.base;
@@ -37,6 +39,28 @@
 	 * Set true in onCreate and onCreateView, false in onDestroyView.
 	 */
 	private boolean active;
+
+	/**
+	 * What the page should show about the connection, as told by login and network broadcasts.
+	 */
+	private enum ConnectionState {
+		/** Nothing heard yet, so there is nothing to show. */
+		UNKNOWN,
+		CONNECTED,
+		CONNECTING,
+		WAITING_FOR_NETWORK
+	}
+
+	/**
+	 * State left by the last broadcast. It outlives the view, so that a new view can show it.
+	 */
+	private ConnectionState connectionState = ConnectionState.UNKNOWN;
+	/**
+	 * Set true in the first onStart of a view, false in onDestroyView. It is not the same as
+	 * active, which is true before there is a view and is set again in onCreateView only when the
+	 * subclass calls super.
+	 */
+	private boolean viewReady;
 	/**
 	 * Shared by every toast method, so a new message replaces the one on screen instead of
 	 * queueing another.
@@ -53,6 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		active = true;
+		// An instance that is created again must not show the state of its former life.
+		connectionState = ConnectionState.UNKNOWN;
 		localFilter = new IntentFilter();
 		localFilter.addAction("action_loginserver_resuccess");
 		localFilter.addAction("action_loginserver_success");
@@ -73,8 +99,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Only the first start of a view shows the kept state. A page that was merely stopped
+		// still has its view, which was kept up to date.
+		if (!viewReady) {
+			viewReady = true;
+			showConnectionState();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		active = false;
+		// From here on the state is only recorded, until the next view is started.
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -297,7 +336,7 @@
 			if ("action_loginserver_success".equals(intent.getAction())
 					|| "action_loginserver_resuccess".equals(intent
 							.getAction())) {
-				reconnectSucess();
+				changeConnectionState(ConnectionState.CONNECTED);
 				onReconnectSucess();
 				return;
 			}
@@ -306,36 +345,72 @@
 			// depends on whether the device has internet.
 			if ("action_loginserver_loging".equals(intent.getAction())) {
 				if (CocoBizServiceMgr.getConnectionService().isConnected()) {
-					reconnectSucess();
+					changeConnectionState(ConnectionState.CONNECTED);
 					onReconnectSucess();
 				} else if (HelperFunc.hasInternet()) {
-					connecting();
+					changeConnectionState(ConnectionState.CONNECTING);
 				} else {
-					waitingForNetWork();
+					changeConnectionState(ConnectionState.WAITING_FOR_NETWORK);
 				}
 			}
 
-			// Network off and network on both go on to dealLocalBroadcast after their hooks.
+			// Network off and network on both go on to dealLocalBroadcast, with or without a view.
 			if ("action_network_off".equals(intent.getAction())) {
-				waitingForNetWork();
+				changeConnectionState(ConnectionState.WAITING_FOR_NETWORK);
 				netOffEvent();
 			}
 
 			if ("action_network_on".equals(intent.getAction())) {
 				if (CocoBizServiceMgr.getConnectionService().isConnected()) {
-					reconnectSucess();
+					changeConnectionState(ConnectionState.CONNECTED);
 					onReconnectSucess();
 				} else {
-					connecting();
+					changeConnectionState(ConnectionState.CONNECTING);
 				}
 			}
 			dealLocalBroadcast(context,intent);
 
 		}
 	};
+
+	/**
+	 * Records the state and shows it at once if there is a started view; otherwise onStart shows
+	 * it when the next view is ready.
+	 */
+	private void changeConnectionState(ConnectionState state) {
+		connectionState = state;
+		if (viewReady) {
+			showConnectionState();
+		}
+	}
+
+	private void showConnectionState() {
+		switch (connectionState) {
+			case CONNECTED:
+				reconnectSucess();
+				break;
+			case CONNECTING:
+				connecting();
+				break;
+			case WAITING_FOR_NETWORK:
+				waitingForNetWork();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the connected state. Like connecting and waitingForNetWork it runs only with a started
+	 * view and may run again with the same state for a new view, so it must be safe to repeat.
+	 */
 	protected void reconnectSucess() {
 	}
 
+	/**
+	 * Runs as soon as the broadcast arrives, even without a view, and is never repeated for a new
+	 * view. The same holds for netOffEvent.
+	 */
 	protected void onReconnectSucess() {
 	}
 
